The shares screen offers no way to find a particular share. All it does is list everything loaded so far, so someone with many shares has to scroll and read each row. Please add a search to the action bar that narrows the list while typing, matching words in any order and any case against the title, location and time shown in a row. Opening or deleting a row must act on the share displayed there, and loading further pages must carry on as before. If nothing loaded matches, the keyboard's search key should load more. The search text should survive a rotation, and closing the search should bring back the full list.

The screen keeps one list, `items`, and the adapter exposes it directly: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Whatever is loaded is what is displayed, in sorted order, with no means of narrowing it. A person looking for one trip among several dozen has to scroll past all the others. The data needed for a search is already in memory, because every row displays a title, a location and a time.

The central fact is that `items` does more than feed the rows. Its size also picks the next remote page, through `index += items.size()/10`, and its comment says that the fetch merge, the cache load, deletion and the detail result all change it. If I filtered by dropping entries from `items`, a search would damage all of that. With 25 shares loaded and 3 matches, the page sum would become 3/10, which is 0, and the screen would ask for page 1 again instead of page 3.

So I keep `items` as the full set and add a second list, `shownItems`, holding the matching entries in the same order. Only the adapter rows, the code that turns a row position into a share and the search key's check for an empty result read it. Everything that loads, merges or counts shares continues to use `items`. At the page calculation the code stays as it is, and I only add a comment saying why the full list is the right one there.

The natural place to build `shownItems` is the adapter's `notifyDataSetChanged`. It already sorts `items` on every change notification, so refilling the shown list straight after the sort gives it the right order for free. A newly merged page, a deletion or an edited share passes through the filter as soon as the adapter is notified. The alternative, adding to and removing from `shownItems` at each mutation, would spread the same rule over several callbacks, and one forgotten place would leave stale rows.

Positions are where this could go badly wrong. The click handler subtracts one and reads `items`, and the delete code reads `items` with the swipe position unchanged. Suppose the sorted list is Harbour, Lake road, Hill, and the search is "lake". The single visible row arrives in the click handler as position 1. The present lookup gives `items.get(0)`, which is Harbour; the new one gives `shownItems.get(0)`, which is Lake road. The swipe position 0 has the same problem, with a worse result, since the confirmation would then be for deleting Harbour. Both lookups move to `shownItems`, along with the one in `getView`.

For matching, I cut the typed text into words and require every word to occur somewhere in the row's text. "road lake" then finds "Lake road", which a plain substring test would miss. Both sides are lower-cased with `Locale.ENGLISH`, because the device locale can change letters in surprising ways: under Turkish rules a capital I becomes a dotless one, and "HILL" would no longer match "hill". The separator pattern also accepts the full-width space, which East Asian keyboards commonly produce and which `\s` alone does not cover.

The searchable text is what the row displays, so the time is included in its formatted form. `getView` currently builds that text inline, with an empty string for a `commitDate` of 0 or less. I move the expression into a small helper used by both the row and the search, so that the two cannot drift apart. A missing title or location counts as empty, otherwise a search for "null" would find untitled shares. Line breaks between the three parts stop a word from matching across the end of the title and the start of the location.

The empty query needs no special branch. Splitting an empty string gives one empty word, and every text contains the empty string, so all shares match. Leading spaces also give an empty first word, and text made only of spaces gives no words at all; in both cases the blanks do not restrict anything. With 25 shares loaded and nothing typed, `getCount` gives 25 as it does today, and with "lake" typed and 3 matches it gives 3.

For the control I use the support library's `SearchView` as a collapsible action view, created in code so that this class needs no new menu resource. The platform's own search string and icon serve as label and symbol. On collapse I reset the query explicitly instead of trusting the view to clear its own text, since a hidden query that still filters would make shares seem lost. If the view clears itself as well, the second call finds the same text and returns early.

Because the list narrows with every letter, the keyboard's search key is free for something useful. A search only covers what is loaded, and an old share may sit on a page not fetched yet. When nothing matches, the key therefore starts a refresh through `listView.setRefreshing()`, which should fetch the next page. I do not loop through pages automatically: that could produce a long run of requests for a misspelt word. One press asks for one page, and a page without a match leaves the list empty until the person presses again.

A rotation recreates the activity, so the text has to be carried in the saved state. I read it in `onCreate` before the views are set up, which means even the first adapter notification already filters. When the menu is built I expand the search and put the text back. Expanding may itself report an empty text and so reset the query, and for that reason I copy the text into a local variable first. The focus is dropped afterwards so the keyboard does not appear uninvited.

The own list and another user's list get the same search, since neither the rows nor the matching depend on whose shares they are. The user info screens that open this activity need no change: without saved text the query is empty and they get the full list as before. The swipe delete continues to work under a search, and it fixes the chosen `Resfrag` before the dialog opens, so rows moving meanwhile do not change the target.

The cost is acceptable. Each keystroke sorts a list that is already in order and builds one short string for each loaded share. Pages hold 10 items, so even someone who has pulled many times has a few hundred entries at most in normal use. Caching the lower-cased text would need invalidation when a share comes back edited from a detail screen, and that is not worth it here.

Tests should pin the matching first: word order, case, a null title, a zero date, blank text and the full-width space. Then, with a filtered adapter, a click and a swipe on the first row should both resolve to the first match, and the requested page should be 3 with 25 shares loaded whatever is typed. The rest belongs on a device: rotating with a search open, closing it to get every row back, and pressing the search key with no match to see a refresh start. The look of the platform icon on this action bar also still has to be checked there.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MineShareActivity extends InternetNeedActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
     /**
@@ -64,10 +68,26 @@
     private TextView emptyView;
     private ShareAdapter adapter;
     /**
-     * Single list behind the adapter, changed by the fetch merge, cache load, delete and detail
-     * result callbacks; doInBackground also reads its size to pick the next page.
+     * Every share loaded so far, whether the search shows it or not. Changed by the fetch merge,
+     * cache load, delete and detail result callbacks; doInBackground also reads its size to pick
+     * the next page.
      */
     private List<Resfrag> items = new ArrayList<Resfrag>();
+    /**
+     * The entries of items that match the search, in the same order. The adapter rows, and with
+     * them the click and swipe positions, refer to this list. It is rebuilt from items in the
+     * adapter's notifyDataSetChanged and changed nowhere else.
+     */
+    private List<Resfrag> shownItems = new ArrayList<Resfrag>();
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The current search; an empty text matches every share.
+     */
+    private ShareQuery query = new ShareQuery("");
     private ActionBar actionBar = null;
     private PaiyouqManager shareRepository;
     private AccountService userManager;
@@ -93,6 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_collect_onroad_fragment_list);
+        if (savedInstanceState != null) {
+            // Read before initViews, so the first adapter notification already filters.
+            query = new ShareQuery(savedInstanceState.getString(STATE_QUERY));
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -110,9 +134,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions are one ahead of items, so position 1 maps to items[0]; the
-                // swipe menu's positions in deleteItem are used without this offset.
-                Resfrag item = items.get(position - 1);
+                // Click positions are one ahead of shownItems, so position 1 maps to
+                // shownItems[0]; the swipe menu's positions in deleteItem are used without this
+                // offset.
+                Resfrag item = shownItems.get(position - 1);
                 // storyShowType 2 opens the travel detail and any other value opens the video
                 // detail; both use request code 5 so onActivityResult routes the answer to
                 // onTravelResult.
@@ -145,6 +170,78 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed while typing, so the search key looks further:
+                // with no match among the loaded shares it asks for the next page.
+                if (shownItems.isEmpty()) {
+                    listView.setRefreshing();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A closed search must not go on hiding shares.
+                search("");
+                return true;
+            }
+        });
+
+        // Expanding can report an empty text and reset the query, so the text is kept first.
+        String text = query.text;
+        if (text.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(text, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query.text);
+    }
+
+    /**
+     * Narrows the shown shares to those matching the text; an empty text shows all of them.
+     */
+    private void search(String text) {
+        if (text.equals(query.text)) {
+            return;
+        }
+        query = new ShareQuery(text);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -204,6 +301,8 @@
                             // page 3, which covers items 21–30 again, so the contains check below
                             // drops entries already shown.
                             if(!firstPage){
+                                // items counts every loaded share, so a search that hides rows
+                                // does not change which page comes next.
                                 index += items.size()/10;
                             }
                             shareList = shareRepository.getResfrags(index, 10, (sUser!=null)? sUser.id: -1L);
@@ -313,8 +412,8 @@
     }
     
     private void deleteItem(int position) {
-        // The swipe position indexes items directly, with no header offset.
-        final Resfrag item = items.get(position);
+        // The swipe position indexes shownItems directly, with no header offset.
+        final Resfrag item = shownItems.get(position);
         final TwoButtonDialog dialog = DialogFactory.createInfoDialog(this, getString(R.string.album_con_confirm_delete_file));
         dialog.autoDismiss = true;
         dialog.setConfirmClickListener(new View.OnClickListener() {
@@ -438,15 +537,59 @@
         }
     }
     
+    /**
+     * The time as a row shows it. A commitDate of 0 or less gives an empty text instead of a
+     * formatted date.
+     */
+    private static CharSequence timeText(Resfrag share) {
+        return share.commitDate > 0 ? TimeUtils.formatShortDateTime(share.commitDate, true) : "";
+    }
+
+    /**
+     * A search text cut into words. A share matches when each word occurs, in any case, in the
+     * title, location or time of its row.
+     */
+    private static class ShareQuery {
+        final String text;
+        private final String[] words;
+
+        ShareQuery(String text) {
+            this.text = text;
+            // The full-width space is not covered by \s. Blank text leaves no words or only an
+            // empty one, which every share contains.
+            this.words = text.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+        }
+
+        boolean matches(Resfrag share) {
+            StringBuilder row = new StringBuilder();
+            if (share.title != null) {
+                row.append(share.title);
+            }
+            // The line breaks keep a word from matching across two neighbouring texts.
+            row.append('\n');
+            if (share.location != null) {
+                row.append(share.location);
+            }
+            row.append('\n').append(timeText(share));
+            String rowText = row.toString().toLowerCase(Locale.ENGLISH);
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     class ShareAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -457,10 +600,16 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Every change notification re-sorts items in place, so all positions, including click
-            // and swipe positions, refer to the sorted order; Resfrag must be comparable for this
-            // to work.
+            // Every change notification re-sorts items in place and then picks the matching
+            // entries, so all positions, including click and swipe positions, refer to the sorted
+            // and searched list; Resfrag must be comparable for this to work.
             Collections.sort(items);
+            shownItems.clear();
+            for (Resfrag share : items) {
+                if (query.matches(share)) {
+                    shownItems.add(share);
+                }
+            }
             super.notifyDataSetChanged();
         }
 
@@ -488,7 +637,7 @@
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Resfrag item = items.get(position);
+            Resfrag item = shownItems.get(position);
             // contentType 1 shows the video tag, and permissionType 1 shows the permission icon;
             // other values hide them.
             holder.videoTagView.setVisibility(item.contentType == 1? View.VISIBLE: View.GONE);
@@ -539,8 +688,7 @@
             }else{
                 holder.speedLayout.setVisibility(View.INVISIBLE);
             }
-            // A commitDate of 0 or less shows an empty time instead of a formatted date.
-            holder.timeView.setText(item.commitDate > 0 ? TimeUtils.formatShortDateTime(item.commitDate, true) : "");
+            holder.timeView.setText(timeText(item));
             return convertView;
         }
 
